The guider search screen can show rows that do not match the text in its search field. Every keystroke sends its own request, and a slow answer for earlier text can replace or add to the newer list. Pulling down while a further page is still loading can leave only that later page on screen, and a failed search can leave the previous rows in place.

The list should always follow the latest search or refresh. Requests should wait for a short pause in typing, with the keyboard's action key skipping the wait, and edits that leave the trimmed text unchanged should not reload. No pull indicator may be left running.

The text watcher calls loadInfo(1) from afterTextChanged for every edit, and loadInfo sends a request each time. Nothing in the callbacks checks whether the answer still belongs to what the user is looking at. Whichever response lands last decides what the list holds, and the network does not promise that this is the request sent last.

Take someone typing "a" and then "ab". Under the present lines two page-1 requests go out, one with kw "a" and one with kw "ab". If the answer for "ab" arrives first and the one for "a" second, the second callback clears mAllList because page is 1 and fills it with rows for "a", while the field reads "ab". Nothing corrects that until the next edit or pull-down.

The second cause is mIsRefresh. It is one field shared by all loads, set when a load starts but read when a response arrives. If another load has begun in between, the callback reads the newer load's mode and applies it to the older response. The condition mIsRefresh || page == 1 covers a text search after a load-more, but not the opposite case.

That opposite case goes like this. The list is filled up to page 3, a pull-up asks for page 4, and before it answers the user pulls down. mIsRefresh is now true and page 1 is requested. If page 1 lands first and page 4 second, the page-4 callback sees mIsRefresh true, clears the list and leaves only page 4. The failure branch has its own version: after a load-more, a text search that fails finds mIsRefresh false, so the rows of the previous keyword stay under the new text.

I give each load a number and let its callbacks compare that number with the latest one. A superseded response, success or failure, returns before touching the list or the indicators. Cancelling the older request would be the other route, but I know of no handle from getGuideList that would let me do it, and a comparison on arrival is enough for correctness. The page is already a final parameter, so it can replace mIsRefresh as the description of what a load is: page 1 replaces the rows, any other page appends to them.

Dropping responses does not reduce the traffic of one request per keystroke, so I also want a pause. Each edit restarts a 400 millisecond wait on a Handler, and only when it runs out is the keyword compared and a load started. In the first example, typing "a" and "ab" within the pause sends one request with kw "ab". With a longer gap, two requests go out and the number check discards the first answer if it comes after the second load has started.

A pause alone would not be sufficient, because a slow answer can outlast any delay I would find acceptable while typing. The number check alone would be correct but wasteful. The two solve different halves of the problem, and both are small.

The keyword needs to be remembered too. Today loadInfo reads the field for every page, so a pull-up made just after an edit asks for the next page of the old rows but with the new text. With a pause in place that window becomes wider. So a page-1 load takes the trimmed text and stores it, and later pages use the stored value. Before the pause runs out, a pull-up still extends the old list consistently, and the search that follows replaces it.

The stored keyword also answers whether a search is needed at all. Adding a trailing space, or typing a letter and deleting it within the pause, leaves the trimmed text equal to it, so nothing is sent and a load already running is left to finish. After a failed page-1 load I set it to null, because the rows have been emptied and the next edit should be allowed to try the same text again.

The indicators are where dropping responses could do harm. If a superseded load-more simply returned, its footer would probably keep spinning. I therefore keep a flag saying that a load-more is waiting, and whichever load finishes ends it. A page-1 load always calls refreshFinish, including when the search field started it; the present code already does that for a search made while mIsRefresh is true, so the list control is used to it.

A pull-up during a running load must not start another one, since it would supersede a search in progress and append to rows about to be replaced. In that case I only mark the load-more as waiting and let the running load end it. The reverse is allowed: a pull-down or a search may overtake a load-more, because page 1 replaces everything anyway.

A delay can feel sluggish to someone who has finished typing, so the keyboard's action key should run the waiting search at once. The empty initListener is the natural place for that listener. It returns false so that the default handling of the key continues, and it goes through the same comparison, so pressing it with unchanged text sends nothing unless the last page-1 load failed. A pull-down removes any waiting search as well, because it already reads the current text.

The Handler brings one obligation: the waiting search has to be removed in onDestroy, otherwise it could start a request for a screen that is gone. loadInfo stays public with the same signature, and the request parameters keep their names and values. Other screens open this activity through an Intent, which is unaffected. The comments that describe mIsRefresh and the search on every edit stop being true, so they have to change along with the code.

A test should control when responses arrive. It should answer "ab" before "a" and expect the "ab" rows, answer page 1 before an overtaken page 4 and expect page 1 only with both indicators ended, and fail a search after a load-more and expect an empty list. It should also check that two quick edits send one request, that a trailing space sends none, that the same text can be searched again after a failure, and that a pull-up during a running search sends no request but is still ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of guiders fetched through CustomerManager.getGuideList. It
- * reloads from page 1 whenever the search text changes or the list is pulled down, and appends the
- * next page on pull-up. mAllList is the one list shared with ShoppingGuideListAdapter; every load,
+ * reloads from page 1 once typing in the search field pauses or the list is pulled down, and
+ * appends the next page on pull-up. Loads are numbered, and only the one started last may change
+ * the list. mAllList is the one list shared with ShoppingGuideListAdapter; every such load,
  * event and delete changes it and then notifies the adapter. Tapping a row opens
  * GuiderDetailActivity, and the row's button toggles a popup menu whose actions edit the guider,
  * choose an account to bind (finished in onActivityResult), or confirm a delete. GuiderBean events
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +51,27 @@
     private PullToRefreshListView mRefreshListView;
     ClearEditText edittext;
 
-    /**
-     * mIsRefresh records whether the current load came from a refresh (true) or a load-more
-     * (false). finishRefreshOrLoadmore reads it to pick which indicator to stop, and the loadInfo
-     * callbacks read it to decide whether to clear the list.
-     */
-    private boolean mIsFirst = true,mIsRefresh=true;
+    private boolean mIsFirst = true;
+    /**
+     * Keyword of the latest page-1 load, trimmed. Later pages are requested with it rather than
+     * with the text in the field, so one list never mixes two searches. It is null after a failed
+     * page-1 load, which lets the next edit search for the same text again.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the load started last. Each load keeps its own number, and a response whose number
+     * is no longer this one is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the latest load until its response has arrived.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a load-more still has to be reported as finished to the list control. It outlives
+     * a load-more that is overtaken by a refresh or a search; the overtaking load then ends it.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * Page size, sent as page_size on every list request.
      */
@@ -69,6 +87,24 @@
      * onActivityResult matches on it.
      */
     public static final int REQUESTCODE_ACCOUNT = 0x2;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The search waiting for the typing pause. It is posted by MyTextWatcher and removed by every
+     * page-1 load, which already covers the current text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +121,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mHandler.removeCallbacks(mSearchTask);
         super.onDestroy();
     }
 
@@ -103,6 +141,15 @@
 
     private void initListener()
     {
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key skips the typing pause. Returning false keeps the default
+                // handling of the key.
+                searchNow();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -283,18 +330,22 @@
     };
 
     /**
-     * A refresh always restarts at page 1 in refresh mode.
+     * A refresh always restarts at page 1 with the current text, overtaking any running load.
      */
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
         mIsFirst = false;
-        mIsRefresh = true;
         loadInfo(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
-        mIsRefresh = false;
+        // A running load is never overtaken by a load-more: it may be about to replace the rows
+        // the next page would be appended to. That load ends this pull-up when it finishes.
+        if(mIsLoading){
+            mLoadMoreWaiting = true;
+            return;
+        }
         // Paging state lives on the rows: each bean carries the page and has_more of the response
         // it came in. The last row therefore tells which page to ask for next; for example,
         // currentPage 3 with a next page loads page 4. An empty list, or no next page, ends the
@@ -309,57 +360,91 @@
     }
 
     /**
-     * hasMore is passed through to the list control: loadInfo gives 0 on success and 1 on failure,
-     * and onLoadMore gives 2 when there is nothing more.
-     */
-    private void finishRefreshOrLoadmore(int hasMore)
-    {
-        if(mIsRefresh)
+     * Reports the end of a load of the given page. hasMore is passed through to the list control:
+     * loadInfo gives 0 on success and 1 on failure. A page-1 load always ends the refresh, whether
+     * a pull-down or the search field started it, and a waiting load-more is ended by whichever
+     * load finishes.
+     */
+    private void finishRefreshOrLoadmore(int page, int hasMore)
+    {
+        if(page == 1)
             mRefreshListView.refreshFinish(hasMore);
-        else
+        if(mLoadMoreWaiting){
+            mLoadMoreWaiting = false;
             mRefreshListView.loadmoreFinish(hasMore);
-    }
-
-    /**
-     * Builds the page request. The keyword is added, with kw_type "1", only when the trimmed text
-     * is not empty.
-     */
-    public void loadInfo(final int page)
+        }
+    }
+
+    /**
+     * The text in the search field as it is sent to the server.
+     */
+    private String readKeyword()
+    {
+        return edittext.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current text without waiting any longer. Nothing is sent when the trimmed
+     * text is the one the latest page-1 load already asked for.
+     */
+    private void searchNow()
+    {
+        mHandler.removeCallbacks(mSearchTask);
+        if(!TextUtils.equals(readKeyword(), mKeyword)){
+            loadInfo(1);
+        }
+    }
+
+    /**
+     * Builds the page request. The keyword is added, with kw_type "1", only when it is not empty.
+     */
+    private NameValueUtils buildListParams(int page)
     {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("page",String.valueOf(page));
         nvu.put("page_size",String.valueOf(count));
-        String kw = edittext.getText().toString().trim();
-        if(!TextUtils.isEmpty(kw)){
-            nvu.put("kw",kw);
+        if(!TextUtils.isEmpty(mKeyword)){
+            nvu.put("kw",mKeyword);
             nvu.put("kw_type","1");
         }
-
-        CustomerManager.getInstance().getGuideList(nvu, new BaseIF<GuideListEntity>() {
+        return nvu;
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. Page 1 takes the keyword from the search field
+     * and replaces the rows; any other page keeps the keyword of the list and appends to it.
+     */
+    public void loadInfo(final int page)
+    {
+        if(page == 1){
+            // This load covers the current text, so a waiting search would only repeat it.
+            mHandler.removeCallbacks(mSearchTask);
+            mKeyword = readKeyword();
+        }else{
+            mLoadMoreWaiting = true;
+        }
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+
+        CustomerManager.getInstance().getGuideList(buildListParams(page), new BaseIF<GuideListEntity>() {
             @Override
             public void onSuccess(GuideListEntity response) {
-                finishRefreshOrLoadmore(0);
-                // Clearing on page 1 as well covers page-1 loads started by text changes while
-                // mIsRefresh is still false from an earlier load-more.
-                if (mIsRefresh || page == 1) mAllList.clear();
-                if(response != null && response.data != null && response.data.list != null){
-                    for(GuiderBean bean: response.data.list){
-                        // Each row is stamped with its page and has_more, which onLoadMore reads
-                        // from the last row.
-                        bean.has_more = response.data.has_more;
-                        bean.currentPage = page;
-                        mAllList.add(bean);
-                    }
-                }
-                mListAdapter.notifyDataSetChanged();
+                // Overtaken: the newer load fills the list and ends the indicators.
+                if(loadId != mLoadId)return;
+                mIsLoading = false;
+                finishRefreshOrLoadmore(page, 0);
+                showPage(page, response);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-                finishRefreshOrLoadmore(1);
-                // A failed refresh empties the list; a failed load-more keeps the rows already
-                // shown.
-                if (mIsRefresh) {
+                if(loadId != mLoadId)return;
+                mIsLoading = false;
+                finishRefreshOrLoadmore(page, 1);
+                // A failed refresh or search empties the list; a failed load-more keeps the rows
+                // already shown.
+                if (page == 1) {
+                    mKeyword = null;
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -368,7 +453,25 @@
     }
 
     /**
-     * Keeps the clear icon in step with the text, and starts a new search on every edit.
+     * Puts a loaded page into mAllList: page 1 replaces the rows, any other page is appended.
+     */
+    private void showPage(int page, GuideListEntity response)
+    {
+        if (page == 1) mAllList.clear();
+        if(response != null && response.data != null && response.data.list != null){
+            for(GuiderBean bean: response.data.list){
+                // Each row is stamped with its page and has_more, which onLoadMore reads from the
+                // last row.
+                bean.has_more = response.data.has_more;
+                bean.currentPage = page;
+                mAllList.add(bean);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the clear icon in step with the text, and searches once the typing pauses.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -390,8 +493,9 @@
         public void afterTextChanged(Editable s) {
             //文本改变后会进这里
             if(s != null){
-                // Every edit restarts the search at page 1 with the current keyword.
-                loadInfo(1);
+                // Every edit restarts the pause, so quick typing ends in a single search.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         }
     }
